The splash screen writes three small private files (the update marker, once when it is missing and once when its version is stale, and the default high-score file), and each of those writers repeats the same open, write, close and catch-and-log sequence. The marker's filename is also typed out in three separate places. A change to how these files are written, or to the marker name, has to be made identically in several spots and is easy to get wrong. The writes should be expressed once, with exactly the same files, contents, toasts and update decisions as now.

The activity keeps two private files besides the database. The marker file holds a version string that decides whether the bundled songs database is reinstalled, and highscores.ss holds five default scores. Three methods write these files: makethefileforupdate writes updateversion to the marker when it does not exist, createupdatelevelforsingsong overwrites the marker with updateversion when the stored value is stale, and createhiscorefile writes the default scores when the high-score file is absent.

All three repeat the same block: declare a FileOutputStream, open the file with openFileOutput and Context.MODE_PRIVATE, write the string's bytes, close, and catch FileNotFoundException and IOException separately, each only printing the stack trace. Two of them show a toast after the close, and that toast sits inside the try, so it appears only when the write got through without an exception. On top of that, the literal "Updatesingsong.ss" appears in makethefileforupdate, in createupdatelevelforsingsong, and in the openFileInput call of openfilelevelforupdate. If those three strings ever disagreed, the reader would look at one file while the writers fill another, and the update check would fire on every launch or never.

I want one private method that takes a filename and a text, writes it with MODE_PRIVATE, logs either exception the way the code does today, and reports whether it succeeded. Returning a boolean is what keeps the toasts exactly where they are: the callers that show a toast do so only when the helper returns true, which matches the old behaviour of the toast being reached only after a successful close. createupdatelevelforsingsong shows no toast, so it simply ignores the result.

The marker name becomes a single private static final String next to DB_PATHNAME, used by the existence check in makethefileforupdate, by both writers, and by the read in openfilelevelforupdate. It is private, so no other class can rely on it; the callers elsewhere in the program only start Splash through an Intent and touch none of these members.

I considered letting the helper also set mastupdate, since all three callers set it right before writing. I decided against it. The flag is the one piece of state that onCreate reads, and its comments explain precisely when each caller sets it relative to the database check; hiding the assignment inside a generic file writer would make that reasoning harder to follow. It would also be wrong for any future write that should not request a reinstall. So each caller keeps its own explicit mastupdate = true, placed before the write exactly as now. That means the flag is still set even when the write fails, which is the present behaviour in all three methods, because the assignment precedes openFileOutput inside the try.

I also considered folding createhiscorefile's existence check and makethefileforupdate's existence check into a shared helper. They differ, though: the high-score check wraps file.exists() in a try that swallows any Exception, while the marker check does not. Merging them would either add swallowing to the marker path or drop it from the score path. That is a behavioural question, not a duplication one, so I leave both checks as they are.

In makethefileforupdate the call to getFileStreamPath and exists() currently sit inside the try, but neither throws FileNotFoundException or IOException, so the catches never applied to them. Once the write moves into the helper, the method no longer needs a try at all. The only exception that could escape from those two calls is a runtime one, which escaped before as well.

Consider a fresh install. The marker does not exist, so makethefileforupdate sets mastupdate to true, writes "03", and shows the creation toast. openfilelevelforupdate then reads "03", contentEquals("03") is true, and nothing else happens. onCreate deletes and recopies the database. The new code produces the same sequence: the flag is set, the helper writes "03" and returns true, the toast shows, and the read matches.

Now consider an install whose marker holds "02". makethefileforupdate finds the file and does nothing. The read yields "02", which differs from "03", so mastupdate becomes true, the "needs update" toast shows, and createupdatelevelforsingsong rewrites the marker to "03". The new lines keep that order exactly. createupdatelevelforsingsong sets the flag, then the helper replaces the content through MODE_PRIVATE, so the next launch reads "03" and does not recopy.

For the high-score file on a fresh install, createhiscorefile finds no file, sets mastupdate after onCreate has already tested it (the existing onCreate comment about this stays true), writes "100\n70\n50\n30\n10", and shows its toast. An existing file is left untouched. The same holds after the change.

There is one failure edge case: openFileOutput or write throws. Today the stack trace is printed, the toast is skipped, and the stream is not closed if write failed. The helper keeps all of that. It returns false, the caller skips its toast, and I deliberately do not add a finally-close, because that would be a separate change from removing duplication.

The imports need no change. FileOutputStream is still used inside the helper, and FileNotFoundException and IOException are still caught there and in openfilelevelforupdate. File and Toast remain in use.

A test should pin down the two marker scenarios above: that a missing marker ends up containing exactly "03" and sets the flag, that a stale marker gets rewritten to "03", and that an existing highscores.ss is not overwritten while a missing one gets the five default lines. The toast texts and the stored formats do not change, so saved data from earlier installs is read exactly as before.

@@ -62,6 +62,11 @@
 	 * Fixed location of the database file that deletedb removes before a recopy.
 	 */
 	private static String DB_PATHNAME = "/data/data/com.zenlaria.singsongs/databases/songs.db";
+	/**
+	 * Private file whose text records which database version was last installed; the same name
+	 * is used for the existence check, both writes and the read.
+	 */
+	private static final String UPDATE_FILENAME = "Updatesingsong.ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,28 +135,40 @@
 		}
 		if (fileExist == false)
 		{
-			FileOutputStream fos;
-
-			try
-			{
-				mastupdate = true;
-				fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-				fos.write(hiscore.getBytes());
-
-				fos.close();
-
+			mastupdate = true;
+			if (writeprivatefile(FILENAME, hiscore))
+			{
 				Toast.makeText(getApplicationContext(), "Το αρχείο High Score ok!!", Toast.LENGTH_SHORT).show();
-
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Replaces the named private file with the given text using MODE_PRIVATE. Returns true only
+	 * when the text was written and the file closed; any failure is only logged.
+	 */
+	private boolean writeprivatefile(String filename, String content)
+	{
+		FileOutputStream fos;
+		try
+		{
+			fos = openFileOutput(filename, Context.MODE_PRIVATE);
+
+			fos.write(content.getBytes());
+
+			fos.close();
+
+			return true;
+
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	
@@ -221,7 +238,7 @@
 	{
 		try
 		{
-			FileInputStream fis = openFileInput("Updatesingsong.ss");
+			FileInputStream fis = openFileInput(UPDATE_FILENAME);
 			int size = fis.available();
 			byte[] input = new byte[size];
 
@@ -256,24 +273,8 @@
 	 */
 	private void createupdatelevelforsingsong()
 	{
-		String FILENAME = "Updatesingsong.ss";
-		FileOutputStream fos;
-		try
-		{
-			mastupdate = true;
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			fos.write(updateversion.getBytes());
-
-			fos.close();
-
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		mastupdate = true;
+		writeprivatefile(UPDATE_FILENAME, updateversion);
 
 	}
 
@@ -283,30 +284,16 @@
 	 */
 	private void makethefileforupdate()
 	{
-		String FILENAME = "Updatesingsong.ss";
-		FileOutputStream fos;
-		try
-		{
-			File file = getBaseContext().getFileStreamPath(FILENAME);
-
-			if (file.exists() == false)
-			{
-				mastupdate = true;
-				fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-				fos.write(updateversion.getBytes());
-
-				fos.close();
-
+		File file = getBaseContext().getFileStreamPath(UPDATE_FILENAME);
+
+		if (file.exists() == false)
+		{
+			mastupdate = true;
+			if (writeprivatefile(UPDATE_FILENAME, updateversion))
+			{
 				Toast.makeText(getApplicationContext(), "Δημιουργία αρχείου για update!!!", Toast.LENGTH_SHORT).show();
-
-			}
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			}
+
 		}
 
 	}
